Simplify how the cart page mapper turns section settings into custom blocks. The same multi-line conversion call is spelled out four times, differing only in which settings list it reads. The conversion itself mixes the version check, the building of each block and the discarding of unsupported ones in a single nested expression. That makes it harder than it should be to see which list feeds which section, or what keeps a block off the page. Behaviour must stay as it is: same page, same blocks, same order, empty sections for missing lists, and no change for callers.

The mapper does one small job, but its shape hides it. Each section of the page is filled by a call to convert that takes four lines: the opening, the settings list, the variables argument and the closing bracket. That happens once for the header, twice for the product list and once for the footer. Between those four calls, only the list expression differs; variables is passed unchanged every time. A reader who wants to confirm that the header uses the trailing list and the footer the leading one has to pick the one meaningful line out of each group.

The second awkward part is convert itself. It runs mapNotNull over a nullable list, computes a boolean called hasRequiredAndroidSdkVersion, branches on it, builds the block in one arm and returns null in the other, so that mapNotNull can throw that null away. After the lambda, an elvis operator supplies an empty list for a missing input. So null carries two meanings within one expression: an absent list on the outside and a rejected block on the inside. The else arm even needs a comment to explain that its null is discarded. When a comment has to explain a control-flow trick, the trick is usually standing in for a simpler operation, and here that operation is a filter.

I will turn convert into a private extension on the nullable settings list, named toCustomBlocks, taking only the variables. Every call site then becomes a single line that starts with the list it reads and ends with the conversion. That suits the data: the list is the subject, and the variables are context shared by all four calls. Since the receiver is nullable, callers need no safe call, and a missing list is still handled in one place, now through orEmpty at the start of the chain.

Inside the extension the chain states its three steps in order: treat a missing list as empty, keep the supported blocks, build a block from each one that is left. The version check moves to a small private extension on the settings, isVersionSupported, which passes the same two arguments as before. A missing version is still handed to the check as an empty string instead of skipping it, and the minimum is still read from FeatureFlagRepository for every block. Lifting that read out of the loop would be tempting, but it would change how often the flag is consulted, and nothing about tidying this code calls for that.

I considered leaving convert alone and adding a local function in mapBlocksToPage that captures variables. It would shorten the calls, but the nested null handling would remain and there would be one more layer to read through. I also considered moving the construction of CartCustomBlock into its own function. That adds another signature that has to carry variables, while the construction is already readable as the body of the map step, so it can stay where it is. The check is the piece worth naming, because it answers a question of its own.

Both helpers have to be suspend. The present code calls currentCoroutineContext inside the lambda, which works because mapNotNull is inline and convert suspends. filter and map are inline as well, so the same call stays legal inside map and still yields the context of the coroutine that called the mapper. Each kept block therefore keeps a scope wrapped around that context. I also keep suspend on isVersionSupported, because the version check and the flag read happen in a suspending function today and I would have to check their declarations before assuming they can run outside one.

Take a header whose trailing list holds blocks A, B and C, where the check accepts A and C and refuses B. Under the present lines, mapNotNull builds A, gets null for B, builds C, and returns A then C. Under the new lines, filter leaves A and C, and map builds those two in the same order. If the list is null, the present safe call gives null and the elvis turns it into an empty list; with orEmpty, the chain starts from an empty list and gives back an empty one. The section is empty in both cases.

One internal detail does shift. Today a block is checked and built before the next one is checked; with filter followed by map, all checks for a list finish before its first block is built. The resulting list is the same as long as the flag value holds steady during the conversion, and the check for one block does not depend on another block having been built. I accept this, since the alternative is to keep the null-returning branch that I want gone.

Nothing changes for callers. CartViewModel takes the mapper as a constructor parameter defaulting to the object and calls mapBlocksToPage, whose signature I leave untouched. Both convert and its replacement are private, so the rename cannot reach other files. The comment at the top of the file does mention convert by name, so it has to follow the rename, and the remark about surviving blocks keeping their order belongs with the function now that the else arm disappears.

A test should pin down the behaviour from outside, through mapBlocksToPage. Mixed supported and unsupported blocks in one section should come out filtered and in settings order; a null list should give an empty section; null settings should give a null page. It is also worth giving each of the four lists a distinct block and asserting where each one lands, because swapping the leading and trailing lists of the product section is a mistake that this kind of tidying could introduce without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Turns optional cart page settings into a CartPage of custom blocks for the header, product list
- * and footer sections. Each section's settings list goes through convert, which drops blocks whose
- * version check fails. Every remaining block gets its own flow, built from the shared variables
- * map plus that block's integrations and config. When the settings are null, the result is null.
+ * and footer sections. Each section's settings list goes through toCustomBlocks, which drops
+ * blocks whose version check fails. Every remaining block gets its own flow, built from the
+ * shared variables map plus that block's integrations and config. When the settings are null, the
+ * result is null.
  */
 package co.belvirex.app.cart.modules.cartcustomblocks
 
@@ -36,44 +37,27 @@
         return cartPageSettings?.let {
             CartPage(
                 CartCustomHeader(
-                    convert(
-                        cartCustomBlockSettings = it.headerCartCustomBlocks.trailingCartCustomBlocks,
-                        variables = variables
-                    )
+                    it.headerCartCustomBlocks.trailingCartCustomBlocks.toCustomBlocks(variables)
                 ),
                 cartCustomProductsList = CartCustomProductsList(
-                    convert(
-                        cartCustomBlockSettings = it.productsListCartCustomBlocks.leadingCartCustomBlocks,
-                        variables = variables
-                    ),
-                    convert(
-                        cartCustomBlockSettings = it.productsListCartCustomBlocks.trailingCartCustomBlocks,
-                        variables = variables
-                    )
+                    it.productsListCartCustomBlocks.leadingCartCustomBlocks.toCustomBlocks(variables),
+                    it.productsListCartCustomBlocks.trailingCartCustomBlocks.toCustomBlocks(variables)
                 ),
                 cartCustomFooter = CartCustomFooter(
-                    convert(
-                        cartCustomBlockSettings = it.footerCartCustomBlocks.leadingCartCustomBlocks,
-                        variables = variables
-                    )
+                    it.footerCartCustomBlocks.leadingCartCustomBlocks.toCustomBlocks(variables)
                 )
             )
         }
     }
 
-    // Skips blocks whose version is not supported by the custom block SDK version.
-    private suspend fun convert(
-        cartCustomBlockSettings: List<CartCustomBlockSettings>?,
+    // Skips blocks whose version is not supported by the custom block SDK version; the surviving
+    // blocks keep their order from the settings.
+    private suspend fun List<CartCustomBlockSettings>?.toCustomBlocks(
         variables: StateFlow<Map<String, Any?>>
     ): List<CartCustomBlock> =
-        cartCustomBlockSettings?.mapNotNull {
-            // A missing block version is still passed to the check, as "", instead of bypassing
-            // it; the minimum comes from FeatureFlagRepository on every block.
-            val hasRequiredAndroidSdkVersion = getVersionSupportUseCase(
-                featureFlagAndroidSdkVersion = it.version ?: "",
-                minimumVersionSupported = FeatureFlagRepository.customBlockSdkVersion()
-            )
-            if (hasRequiredAndroidSdkVersion) {
+        orEmpty()
+            .filter { it.isVersionSupported() }
+            .map {
                 // Each kept block gets a separate flow whose scope wraps the calling coroutine's
                 // context, so that flow's work is bound to the job that called mapBlocksToPage.
                 CartCustomBlock(
@@ -88,10 +72,13 @@
                         scope = CoroutineScope(currentCoroutineContext())
                     )
                 )
-            } else {
-                // mapNotNull discards this null, and the surviving blocks keep their order from
-                // the settings.
-                null
             }
-        } ?: emptyList()
+
+    // A missing block version is still passed to the check, as "", instead of bypassing it; the
+    // minimum comes from FeatureFlagRepository on every block.
+    private suspend fun CartCustomBlockSettings.isVersionSupported(): Boolean =
+        getVersionSupportUseCase(
+            featureFlagAndroidSdkVersion = version ?: "",
+            minimumVersionSupported = FeatureFlagRepository.customBlockSdkVersion()
+        )
 }
